The playback contract has grown into a hard-to-read list. The two buffering codes repeat the Android player's numbers by hand, guarded only by a comment asking that they stay equal. The methods are in no useful order: data source and volume sit among the listener setters, and lifecycle calls sit between the queries. The listener setters also spell their types and parameter names inconsistently. Please tidy the contract so the platform values are used directly and related methods sit together, without changing what implementations must provide or what callers compile against.

The interface does two jobs. It declares the info codes that listeners receive, and it lists every operation a backend must support. Both have picked up duplication and clutter. The codes MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END are written as the literals 701 and 702. The comment above them says their value "must be equal to MediaPlayer". That is a duplicated value kept in step only by a comment. The header also says SystemMediaPlayer translates the Android player's buffering events into these codes. So the natural source for the two numbers is android.media.MediaPlayer itself, not a copy of it.

The simplest fix is to initialise the two fields from MediaPlayer.MEDIA_INFO_BUFFERING_START and MediaPlayer.MEDIA_INFO_BUFFERING_END and to import android.media.MediaPlayer. Both platform fields are public static final ints, so a qualified reference to them is still a compile-time constant. Any code that uses IMediaPlayer.MEDIA_INFO_BUFFERING_START as a case label in a switch still compiles. A listener comparing "what" against it still sees 701, the same value as before. The platform constants have existed since API level 9, which this app very probably targets already given its SurfaceHolder-based playback.

MEDIA_INFO_DOWNLOAD_RATE_CHANGED stays as the literal 901. I do not want to tie it to any platform field. It belongs to this contract, and its meaning should not shift with whatever the platform happens to give that number. The comment above the constants is rewritten to say this instead of demanding manual equality.

The import raises a shadowing question. A single-type import of MediaPlayer hides any same-named type in com.ng.activity.player, but only within this one compilation unit. Nothing else in this file refers to a package-local MediaPlayer, so the import is safe. Writing the fully qualified name twice would also work, but the import reads better and matches how the file already pulls in Bitmap and SurfaceHolder.

The enum is declared "public enum STATE". Members of an interface are implicitly public and static, so the modifier says nothing. Every other member of this interface omits it, so I drop it for consistency. I do not touch the order of ERROR, IDLE, PLAYING, PLAYED, PAUSED, STOP. Reordering would change ordinals, and some implementation may probably store or compare them. VitamioMediaPlayer checks STATE.PLAYED by reference, which is unaffected either way. The enum's comment stays true as written.

The bigger awkwardness is the method order. setAudioStreamType and setDisplay open the list, and setVolume closes it after the listener setters. setDataSource sits between savePlayLog and the listeners. prepare, start, seekTo and the rest fall between the queries and the setup calls. A reader trying to learn what a backend must do has to scan the whole thing.

I regroup the methods into five sections, each marked by a short comment in the file's existing // style. Source and output covers setDataSource, setDisplay, setAudioStreamType and setVolume. Lifecycle and playback control covers prepare through savePlayLog, in their present relative order. Capabilities and media properties is the block from canPause to getVideoWidth. Playback state is the block from isPlaying to getBufferPercentage. Listener registration closes the interface. The third and fourth groups already sit together, so they only gain a heading.

setDataSource moves with its javadoc unchanged. That comment about IllegalStateException is the one real behavioural note on the method list, and it must travel with the method. Declaration order inside an interface has no effect on implementations or dispatch, so nothing outside notices the moves.

The listener setters currently spell their parameter types as IMediaPlayer.OnCompletionListener and so on. Inside the interface the nested types are already in scope, so the qualifier is noise. I write them unqualified. This is the same type, so an implementation declaring setOnCompletionListener(IMediaPlayer.OnCompletionListener l) still overrides it exactly. One parameter is named mOnCompletionListener, a field-style prefix that the other four setters do not use. It becomes onCompletionListener. I also order the setters to match the order in which the nested interfaces are declared: prepared, completion, buffering update, info, error.

While touching these lines, I rename two other parameters. streamtype becomes streamType, in the camelCase used everywhere else here, and seekTo's bare i becomes position. Parameter names in an interface bind nothing, since implementations choose their own, and callers pass arguments positionally. I leave seekTo's int type alone; a wider type would force every backend to change. I also leave setDisplay's sh alone, because nothing about it is inconsistent with its neighbours.

I considered merging the look-alike listener interfaces. OnInfoListener and OnErrorListener share a shape, and so do OnPreparedListener and OnCompletionListener. But the player activity builds an anonymous IMediaPlayer.OnPreparedListener and overrides onPrepared, so merging would break callers for no gain. I also considered adding a state accessor to the contract, since the activity asks the player for its STATE. That would force every backend to implement a new method, which goes beyond a tidy-up.

As for checking, the behaviour a test can pin down is small but worth having. IMediaPlayer.MEDIA_INFO_BUFFERING_START must equal 701 and IMediaPlayer.MEDIA_INFO_BUFFERING_END must equal 702, exactly as before. IMediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED must still be 901. Both existing implementations must still compile unchanged against the interface, which confirms that no signature moved in any way that matters. The activity's calls, such as setDataSource(url, id, type) followed by prepareAsync, and seekTo and the listener registrations, resolve to the same methods as today.

@@ -7,20 +7,22 @@
 package com.ng.activity.player;
 
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.view.SurfaceHolder;
 
 public interface IMediaPlayer {
 
-	// this also use in MediaPlayer and its value must be equal to MediaPlayer
-	int MEDIA_INFO_BUFFERING_START = 701;
-	int MEDIA_INFO_BUFFERING_END = 702;
+	// the buffering codes are taken from the platform MediaPlayer so they cannot drift apart;
+	// the download rate code belongs to this contract
+	int MEDIA_INFO_BUFFERING_START = MediaPlayer.MEDIA_INFO_BUFFERING_START;
+	int MEDIA_INFO_BUFFERING_END = MediaPlayer.MEDIA_INFO_BUFFERING_END;
 	int MEDIA_INFO_DOWNLOAD_RATE_CHANGED = 901;
 	
 	/**
 	 * In SystemMediaPlayer, start sets PLAYING, pause and stop set PAUSED, and isCompletion tests
 	 * for PLAYED.
 	 */
-	public enum STATE{
+	enum STATE {
 		ERROR,
 		IDLE,
 		PLAYING,
@@ -49,9 +51,41 @@
 		boolean onError(IMediaPlayer mp, int what, int extra);
 	}
 
-	void setAudioStreamType(int streamtype);
+	// source and output
+
+	/**
+	 * SystemMediaPlayer throws IllegalStateException when the engine refuses the source, so
+	 * prepare must not follow a failed call.
+	 */
+	void setDataSource(String path, int contentId, int contentType);
 
 	void setDisplay(SurfaceHolder sh);
+
+	void setAudioStreamType(int streamType);
+
+	void setVolume(float left, float right);
+
+	// lifecycle and playback control
+
+	void prepare();
+
+	void prepareAsync();
+
+	void start();
+
+	void seekTo(int position);
+
+	void stop();
+
+	void pause();
+
+	void reset();
+
+	void release();
+
+	void savePlayLog();
+
+	// capabilities and media properties
 
 	boolean canPause();
 
@@ -69,6 +103,8 @@
 
 	int getVideoWidth();
 
+	// playback state
+
 	boolean isPlaying();
 
 	boolean isPrepared();
@@ -83,40 +119,16 @@
 
 	int getBufferPercentage();
 
-	void prepare();
+	// listener registration
 
-	void prepareAsync();
+	void setOnPreparedListener(OnPreparedListener onPreparedListener);
 
-	void start();
+	void setOnCompletionListener(OnCompletionListener onCompletionListener);
 
-	void seekTo(int i);
+	void setOnBufferingUpdateListener(OnBufferingUpdateListener onBufferingUpdateListener);
 
-	void stop();
+	void setOnInfoListener(OnInfoListener onInfoListener);
 
-	void pause();
-
-	void reset();
-
-	void release();
-	
-	void savePlayLog();
-
-	/**
-	 * SystemMediaPlayer throws IllegalStateException when the engine refuses the source, so
-	 * prepare must not follow a failed call.
-	 */
-	void setDataSource(String path, int contentId, int contentType);
-
-	void setOnCompletionListener(IMediaPlayer.OnCompletionListener mOnCompletionListener);
-
-	void setOnInfoListener(IMediaPlayer.OnInfoListener onInfoListener);
-
-	void setOnPreparedListener(IMediaPlayer.OnPreparedListener onPreparedListener);
-
-	void setOnErrorListener(IMediaPlayer.OnErrorListener onErrorListener);
-
-	void setOnBufferingUpdateListener(IMediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener);
-
-	void setVolume(float left, float right);
+	void setOnErrorListener(OnErrorListener onErrorListener);
 
 }
